The file grid always shows documents in whatever order the shared file list happens to hold them, and pull-to-refresh only copies that same order again. With many files there is no way to find one by name short of scrolling the whole grid. Users should be able to switch the grid to alphabetical order by file name (ignoring case) from the screen's options menu and switch back to the original order. The choice should survive screen rotation, and it must not change how taps open files or how interstitial ads are triggered.

Today `GetAllFiles` clears `arrayList`, copies `AppConstants.fileArrayList` into it, stops the refresh spinner and calls `notifyDataSetChanged`. Nothing reorders the copy. The grid therefore always mirrors the order of the shared list, which probably comes from however storage was scanned. Pull-to-refresh calls the same method, so it cannot help either: it reproduces the same order every time. Finding a document by name means scrolling and reading every cell.

The smallest useful step is an alphabetical view that can be turned on and off. I want it to sit next to the list's own refill logic, because that is the single place where the visible order is produced. If the sort happens inside `GetAllFiles`, right after `addAll`, then the first load in `onCreateView`, pull-to-refresh and the toggle itself all get the same behaviour from one code path. A separate sort call scattered into the refresh listener would be easy to miss on the next change.

I considered sorting `AppConstants.fileArrayList` itself, but that list is shared. Other screens probably read it, and reordering it would leak this screen's preference into them. Sorting only the fragment's own `arrayList` avoids that. It also keeps the adapter's reference valid, because the list is still refilled in place. Turning the option off needs no reverse logic: `GetAllFiles` copies the shared list again in its original order.

For the control I am using an options menu item, added with `menu.add` and made checkable. The fragment has no menu resource of its own, and building the item in code avoids inventing one. This needs `setHasOptionsMenu(true)` in `onCreate`. The item only appears if the host activity shows an app bar, which is probably the case but still has to be checked on the device. Selecting the item flips the boolean, updates the check mark and calls `GetAllFiles`.

The state is a plain boolean, and I keep it in `onSaveInstanceState`, restored in `onCreate`. I am not writing it to `Preferance`. That class stores ad counters and session data whose keys I should not disturb, and a per-screen view choice surviving rotation is enough for now.

The comparison uses the file name, taken with `new File(path).getName()`, not the full path. Users recognise documents by name, not by folder. For example, take three entries with paths "/docs/b.docx", "/a/Zeta.pdf" and "/x/alpha.txt", held in that order in the shared list. Today the grid shows them in exactly that order, option or not. With the option on, they appear as alpha.txt, b.docx, Zeta.pdf. A plain `compareTo` would put Zeta.pdf first, because uppercase letters sort before lowercase, so I use `compareToIgnoreCase`. Sorting by full path would also put "/a/Zeta.pdf" first, which is not what a user scanning by name expects.

There are some edge cases. An entry with a null path, or a null entry, would throw inside `File` or in the comparison, so `getFileName` returns null for those and the comparator puts such entries last. Entries with equal names keep their relative order, because `Collections.sort` is stable. I am using `Collections.sort` with a lambda instead of `List.sort` or `Comparator.comparing`. The fragment already uses lambdas, so they are available, but those two library methods may need a newer platform level than the app targets.

The ad flow needs a careful look. When an ad is shown, `onItemClick` stores the tapped `ModelFile` object in `mModelFile`, and `AdEventListener` opens that object after dismissal. Reordering the list while an ad is up therefore cannot open the wrong file. `openFile` takes `pos` but only reads `file.getPath()`, so positions do not matter there either. The one thing that does shift is `Preferance.getAdsShowsInterstial(getActivity(), pos)`, which is keyed by position: a flagged position now holds whichever file sorts into that slot. The counter check against `Constant.ADS_CLICK` is untouched, so the number of taps before an ad stays the same. I am leaving that position key alone, because changing what it means would alter stored ad behaviour. The ad rows in the adapter are probably placed by position too, so they stay where they are while files move around them.

Beyond the new fields and methods, the javadoc on `GetAllFiles` has to mention the optional ordering, or it becomes misleading. The new imports are `Menu`, `MenuInflater` and `MenuItem` next to the other `android.view` imports, and `File` and `Collections` next to `ArrayList`. The existing check that this fragment is the one shown by the main activity keeps holding, because the class name and its supertype are unchanged.

A test should pin down four things. First, with the option off, `arrayList` equals `AppConstants.fileArrayList` element for element. Second, after selecting the menu item it holds the same elements ordered by case-insensitive file name, and entries without a path come last. Third, selecting the item again restores the original order. Fourth, the boolean survives a recreate through the saved state. A further test should check that a tap after sorting still opens the path of the tapped cell.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 import com.sytanor.reader.docxviewer.word.office.utils.Constant;
 import com.sytanor.reader.docxviewer.word.office.utils.Preferance;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FileFragment extends Fragment implements FileAdapter.ItemClick, AdCustomListenerData {
 
@@ -61,10 +66,25 @@
      * reloading in onResume.
      */
     private boolean isAdLoaded = false;
+    /**
+     * Menu id of the toggle that orders the grid by file name instead of the order held in
+     * AppConstants.fileArrayList.
+     */
+    private static final int MENU_SORT_BY_NAME = 1001;
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    /**
+     * When true, GetAllFiles sorts the copied list by file name; kept across recreation through
+     * the saved instance state.
+     */
+    private boolean sortFilesByName = false;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortFilesByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
     }
 
     @Override
@@ -128,17 +148,72 @@
     }
 
     /**
-     * Copies the list already held in AppConstants.fileArrayList instead of scanning storage, then
-     * stops the refresh spinner if pull-to-refresh started it.
+     * Copies the list already held in AppConstants.fileArrayList instead of scanning storage,
+     * orders the copy by file name when that option is on, then stops the refresh spinner if
+     * pull-to-refresh started it.
      */
     private void GetAllFiles() {
         arrayList.clear();
         arrayList.addAll(AppConstants.fileArrayList);
+        applySortOrder();
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
 
         fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts arrayList by file name, ignoring case. Entries without a path go last so they do not
+     * break the comparison.
+     */
+    private void applySortOrder() {
+        if (!sortFilesByName) {
+            return;
+        }
+        Collections.sort(arrayList, (first, second) -> {
+            String firstName = getFileName(first);
+            String secondName = getFileName(second);
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        });
+    }
+
+    private String getFileName(ModelFile file) {
+        if (file == null || file.getPath() == null) {
+            return null;
+        }
+        return new File(file.getPath()).getName();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortFilesByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortFilesByName = !sortFilesByName;
+            item.setChecked(sortFilesByName);
+            GetAllFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortFilesByName);
     }
 
     /**
